Code that assigns a persgroup to a member has to set client, company, plant and persgroup numbers through four separate setters. If the last value fails its format check, the first three are already overwritten and the object is left half-changed. A single call is wanted that sets all four only when every value passes.

The four organisational columns CLIENT_NO, COMPANY_NO, PLANT_NO and PERSGROUP_NO together locate the persgroup a member belongs to. Today each has its own setter, and each setter calls DataObjectUtility.testFormat and then assigns its field straight away. A caller that chains setClientNo, setCompanyNo, setPlantNo and setPersgroupNo gets a partial update when a later value is rejected. Take a fresh instance and the values "100", "A1", "P01" and a persgroup number of 21 characters. setPersgroupNo's check against length 20 probably throws, but clientNo, companyNo and plantNo already hold the new values. If the caller catches that exception and reuses the object, it is inconsistent.

I want one method that takes all four values, checks every one of them first, and only then assigns the fields. Calling the existing setters one after another inside a new method would be the obvious shortcut, but it copies the same partial-update problem into the method. So the new method repeats the four testFormat calls with exactly the figures the individual setters use: table "TRAN_PERSGROUP_MEMBER", the column name, length 20, precision 0 and nullable false. After that it assigns the four fields. It returns this, like every column setter here, so it still fits the chaining style.

For the example above, the fourth check probably throws before any field is touched, so clientNo, companyNo, plantNo and persgroupNo all stay null. With four valid values such as "100", "A1", "P01" and "G7", all four fields take those values and the same instance is returned. A null argument goes to testFormat with nullable false, just as it does in the single setters, so it is rejected the same way. The existing setters are not changed, and callers that use them see no difference.

The javadoc above clientNo describes the shared figures of these four columns, so I extend it to mention the combined setter. A test should check that one over-long value leaves all four previous values in place, and that four valid values are all stored.

@@ -72,6 +72,7 @@
 	/**
 	 * CLIENT_NO, COMPANY_NO, PLANT_NO and PERSGROUP_NO are each declared non-nullable with length
 	 * 20 and precision 0, and their setters pass those same figures to testFormat.
+	 * setPersgroupKey sets all four at once and changes none of them unless every value passes.
 	 */
 	@Column(name="CLIENT_NO",precision=0,length=20,table="TRAN_PERSGROUP_MEMBER",nullable=false)
 	private String clientNo;
@@ -128,6 +129,24 @@
 
 		DataObjectUtility.testFormat(aValue, false, "TRAN_PERSGROUP_MEMBER", "PERSGROUP_NO", 20, 0, false);
 		this.persgroupNo = aValue;
+		return this;
+	}
+
+	/**
+	 * Sets the four key columns that locate the persgroup in one call. Every value is checked
+	 * with testFormat before any field changes, so a rejected value leaves the instance untouched.
+	 */
+	public TranTranPersgroupMemberDO setPersgroupKey(String aClientNo, String aCompanyNo,
+			String aPlantNo, String aPersgroupNo) {
+
+		DataObjectUtility.testFormat(aClientNo, false, "TRAN_PERSGROUP_MEMBER", "CLIENT_NO", 20, 0, false);
+		DataObjectUtility.testFormat(aCompanyNo, false, "TRAN_PERSGROUP_MEMBER", "COMPANY_NO", 20, 0, false);
+		DataObjectUtility.testFormat(aPlantNo, false, "TRAN_PERSGROUP_MEMBER", "PLANT_NO", 20, 0, false);
+		DataObjectUtility.testFormat(aPersgroupNo, false, "TRAN_PERSGROUP_MEMBER", "PERSGROUP_NO", 20, 0, false);
+		this.clientNo = aClientNo;
+		this.companyNo = aCompanyNo;
+		this.plantNo = aPlantNo;
+		this.persgroupNo = aPersgroupNo;
 		return this;
 	}
 
